The file detail window lists a name, path, size and edit time, but nothing says whether the item is a folder, whether it can be read or written, or whether it is hidden. Add a last line, labelled with the existing attribute wording, giving these four facts as compact d, r, w, h marks with dashes for those that don't apply. Leave the line out when the item isn't found on storage.

The text block in mTv_context ends with the size from entry.fileSize and the edit time from entry.modifyDate. Both come from the IconifiedText entry, and nothing here asks storage about the item itself. Someone who opens this window to find out why a file cannot be changed, or whether an entry is a folder, gets no answer from these lines. The missing facts are cheap to obtain: java.io.File offers isDirectory, canRead, canWrite and isHidden for a path.

I want one compact line rather than four worded ones. Words such as "hidden" or "read only" would need new string resources in every language the program carries, whereas single letters in fixed positions need none. For the label I use R.string.file_attribute, an existing string that the window's title probably already shows, so the wording stays consistent. The order is d, r, w, h, with a dash for each fact that does not hold. I leave out an execute mark: canExecute only arrived in a later Android API level, and the lowest level this program supports would have to be checked first.

The path for the check is entry.mText, which the name line already passes to GetDisplayTitle as a String. The path line uses getText(), which probably returns the same value, but that should be confirmed. If mText ever holds something that does not resolve to an existing item, exists() is false and the helper returns an empty string, so the block reads exactly as it does now. That matters because all the marks would otherwise be dashes for a missing item whose name has no leading dot, and "----" would look like a real file with no access rather than a missing one. The marks also describe what this application may do, not the owner's permission bits, so the comment on the helper says so.

Take "/sd/report.txt", present, readable, writable and not hidden. Today the block stops after the edit time and its newline; afterwards it gains the attribute label, a colon, three spaces and "-rw-". A folder "/sd/.cache" with the same access gives "drwh", since a leading dot makes isHidden true on Android. If "/sd/report.txt" has been deleted since the entry was built, the text is unchanged from today. The four existing lines keep their order and content in every case.

A test should pin down the plain file, the hidden folder and the missing path, plus a read-only file giving "-r--" where the platform lets the test set that up. The view should also be looked at once on a small screen, because I still have to check that the layout has room for a fifth line. The class comment says everything shown is taken from the entry, which stops being true, so it has to mention that the flags are read from the file. The constructor and its arguments need no change, so whoever opens the window is unaffected apart from the extra line.

@@ -1,6 +1,7 @@
 /*
  * A draggable window that shows one file's icon, name, path, size and modification time, all taken
- * from an IconifiedText entry. The constructor inflates view_file_detail into the window itself,
+ * from an IconifiedText entry, plus its attribute flags, which are read from the file on storage.
+ * The constructor inflates view_file_detail into the window itself,
  * hooks SuperWindow's movingEventListener to the root for dragging, and then fills the views. The
  * close icon removes the window from Launcher's al container and fires the close event.
  */
@@ -61,7 +62,27 @@
 				+context.getString(R.string.file_path)+":   "+entry.getText()+"\n"
 				+context.getString(R.string.file_sice)+":   "+com.jallaren.Setting.formatFileSize(entry.fileSize)+"\n"
 				+context.getString(R.string.edit_time)+":   "+com.jallaren.Setting.formatDate(entry.modifyDate)+"\n"
+				+GetAttributeLine(entry.mText)
 				);
+	}
+
+	/**
+	 * This builds the attribute line: d for a folder, r for readable, w for writable and h for
+	 * hidden, with a dash for each one that does not apply. For example, a normal file gives
+	 * "-rw-" and a hidden folder gives "drwh". Readable and writable mean by this application.
+	 * The result is empty when nothing exists at the path.
+	 */
+	private String GetAttributeLine(String path){
+		java.io.File file = new java.io.File(path);
+		if(!file.exists()){
+			return "";
+		}
+		StringBuilder flags = new StringBuilder();
+		flags.append(file.isDirectory() ? 'd' : '-');
+		flags.append(file.canRead() ? 'r' : '-');
+		flags.append(file.canWrite() ? 'w' : '-');
+		flags.append(file.isHidden() ? 'h' : '-');
+		return context.getString(R.string.file_attribute)+":   "+flags+"\n";
 	}
 
 	private void close(){
